The closed-account notice only sizes its window once, when it is shown. If the device rotates while the notice is open and the host activity handles the rotation itself, the notice keeps the old width. Opened in landscape, it ends up wider than the portrait screen. Opened in portrait, it looks cramped in landscape. Because this notice blocks the game and cannot be cancelled, the user has no way to reopen it at the right size. The notice should follow the 65% landscape and 80% portrait widths for as long as it stays on screen.

Today show() reads the orientation from getContext().getResources().getConfiguration(). It picks 65% of ScreenUtils.getWidth(getContext()) for landscape and 80% for portrait, writes that into the window's LayoutParams, and then calls super.show(). Nothing touches the width again after that. The dialog cannot be cancelled by touch or the back key, so it usually stays up for a long time. It is gone only when the user taps the out-game button, because the support button opens KeFuActivity without dismissing it.

If the host activity is recreated on rotation, the dialog dies with it, and the stale width does not matter much. Game activities very often declare that they handle orientation and screen size changes themselves, though, and the activity passed in here is probably such a game activity. In that case the dialog survives the rotation with the width it had when it was opened.

Take a 1080 by 1920 screen. Opened in landscape, the screen width is 1920, so the dialog gets 1248 pixels. After rotating to portrait it still asks for 1248 pixels while the screen is only 1080 wide, so it is clamped or cut. Opened in portrait, it gets 864. After rotating to landscape it stays at 864 on a 1920-wide screen, which is 45% instead of the intended 65%. With the change, both cases end where a fresh show() would put them: 864 in portrait and 1248 in landscape.

The sizing logic itself is fine. The fault is only when it runs. I move the body of show() into a private applyWidth(int orientation). It keeps the same null check on getWindow(), the same two ratios, and the same behaviour for any other orientation value, which still leaves the width unchanged. show() then calls applyWidth with the current configuration's orientation and calls super.show(). For the first display, the order of events stays as it is.

The remaining question is where the rotation comes from. Dialog has no onConfigurationChanged hook of its own. The framework does offer ComponentCallbacks, registered through Context.registerComponentCallbacks. Its onConfigurationChanged receives the new Configuration, so I can pass newConfig.orientation straight into applyWidth. I register the callbacks on getContext().getApplicationContext() and unregister them from the same object, so the register and unregister calls always go to the same context. The application receives configuration changes even when the activity handles them itself, which is exactly the case that breaks.

I considered overriding onAttachedToWindow and re-reading the orientation there. That only runs once per show, so it would not help with a rotation in the middle of the display. Polling the resources from a layout listener on the content view would also work, but it would tie the resize to unrelated layout passes. The callback fires once per change and carries the new orientation.

The callbacks must not outlive the dialog, or the application context keeps a reference to the dialog and, through it, to the activity. I register in onStart() and unregister in onStop(). Dialog calls these on show and on dismiss, and the out-game button calls dismiss() before finishing the activity. The field is set to null after unregistering. Registration is skipped when the field is already set, so a repeated show() cannot register twice. Inside the callback I check isShowing() before resizing, so a late notification that arrives around dismissal does nothing.

Calling setAttributes on a window that is already attached resizes it in place, so no extra relayout call is needed. The old comment said the attributes are applied before super.show(). That is still true for the first display but no longer the whole story, so I reword it. The class header says show() sizes the width, and that also needs to mention the later resizes.

ScreenUtils.getWidth(getContext()) is still read inside applyWidth. It probably reads the current display metrics, which the framework has already updated by the time application-level configuration callbacks run, so the width it returns belongs to the new orientation. I should confirm that it does not cache a value from the first call. If it did, the fix would resize using the old screen width.

Nothing else should change for callers. The constructor signature, the remark text with its four leading spaces, the support-screen intent with its "goback" extra, and the exit path all stay the same. The presenter still calls new CloseDownNoticeDialog(GMSDK.getActivity(), remark).show(), and the login test still finds the latest shadow dialog to be an instance of this class. The one new import is android.content.ComponentCallbacks.

A test should show the dialog in portrait and check that the window width is 80% of the screen width. It should then change the application configuration to landscape and dispatch onConfigurationChanged, and check that the width becomes 65% of the new screen width. A second case should dismiss the dialog, dispatch another configuration change, and check that nothing throws and that no callbacks stay registered after onStop.

@@ -3,11 +3,13 @@
  * constructor. The dialog cannot be cancelled by touching outside or by the back key. One button
  * opens the support screen, KeFuActivity. The other dismisses the dialog, finishes the SDK
  * activity and ends the process. show() sizes the window width from the screen width and the
- * current orientation.
+ * current orientation, and while the dialog is showing the width is sized again whenever the
+ * configuration (for example the orientation) changes.
  */
 package com.global.sdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,6 +29,8 @@
     private TextView outGame;
     private TextView gmCloseAccountInfoTips;
     private String remark;
+    // Re-applies the width when the configuration changes while the dialog is showing.
+    private ComponentCallbacks configCallbacks;
     public CloseDownNoticeDialog(Context context, String remark) {
         super(context, R.style.gm_dialog_bg_large);
         this.context = context;
@@ -84,9 +88,15 @@
 
     @Override
     public void show() {
+        // The width is applied before super.show(), so the dialog opens at the computed width.
+        // Later configuration changes are handled by configCallbacks.
+        applyWidth(getContext().getResources().getConfiguration().orientation);
+        super.show();
+    }
+
+    private void applyWidth(int orientation) {
         if(getWindow() != null){
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
-            int orientation = getContext().getResources().getConfiguration().orientation;
             // Landscape uses 65% of the screen width and portrait 80%; for example, 1920 px gives
             // 1248 and 1080 px gives 864. Any other orientation value leaves the width unchanged.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -96,11 +106,38 @@
                 // 竖屏
                 params.width = (int) ((ScreenUtils.getWidth(getContext()) * 0.8));
             }
-            // The attributes are applied before super.show(), so the dialog opens at the computed
-            // width.
+            // When the dialog is already showing, setAttributes() resizes it in place.
             getWindow().setAttributes(params);
         }
-        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (configCallbacks == null) {
+            configCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    if (isShowing()) {
+                        applyWidth(newConfig.orientation);
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            getContext().getApplicationContext().registerComponentCallbacks(configCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (configCallbacks != null) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
     }
 
 
